The vacant room list does not cope with taps on rows that are gone or incomplete. A tap that arrives with a negative position crashes. Tapping "more" on a room without a housekeeper name offers a contact entry reading "联系管家-null", and that entry appears even when the room has neither a composeUserId nor a networkId. Such taps should be ignored when the position is not in the list. The contact entry should read just "联系管家" when the name is missing, and be left out when both ids are missing. If no entry applies, show a short message instead of an empty sheet.

The listener trusts two things that it should check: the position it is given and the completeness of the HouseItemRep found there. The position check covers only one side, since it returns when i is at or beyond roomAdapter.data.size. The contact entry has no check at all. It is always added, and its label is the prefix "联系管家-" joined to bean.liableUserName, whatever that field holds.

The position gap matters because RecyclerView reports NO_POSITION, which is -1, for a view holder that no longer has a place in the list. A header offset subtracted from a layout position can also produce a negative number. The existing comment already says that the list may change before the click is handled, so this is the same race seen from the other end. With ten rows and i equal to -1, the comparison -1 >= 10 is false, so execution reaches roomAdapter.data[i] and throws an index exception. Testing i against roomAdapter.data.indices covers both ends in one condition: -1 is then ignored, 0 to 9 pass as they do today, and 10 is still ignored.

The label problem comes from Kotlin's string concatenation, which turns a null operand into the text "null". A room whose liableUserName is null therefore gets "联系管家-null", and one with an empty name gets "联系管家-" with a dangling dash. I want both to read "联系管家", while a room whose name is "A" keeps "联系管家-A". Using isNullOrBlank treats null, empty and whitespace-only names alike, which suits text meant for a person to read. A name that has real content is used as it stands, without trimming.

A missing name is not a reason to drop the entry, because the name is only decoration. What makes contact possible is an id, so that is what should decide whether the entry is offered. The callback's comment already states that networkId may be null, so a room with only composeUserId has to keep its entry. I am less sure about a room with only networkId, so I keep that entry too and leave it out only when both ids are null or blank. That is the one case where the activity probably has nothing to work with. An id of 0 still counts as present, because nothing here says that 0 means missing.

I convert both ids with a safe toString before the blank check, so the rule works whether an id is a number or a string. The alternative would be to let the activity reject the choice after the tap. That would still offer the user an entry that leads nowhere, and the sheet already leaves out add-contract when it does not apply, so hiding contact follows the pattern in place.

Hiding contact has a consequence that must be handled along with it. Until now the list always had at least one element, whereas add-contract depends on flag and decorate, and share is optional as well. A room with both ids missing, decorate equal to 1 and sharing unavailable would now yield an empty list, and the dialog would open with nothing to choose. I therefore check for an empty list before building BottomSheetDialog and show a short Toast, "该房间暂无可用操作". Returning silently would be simpler, but the button would then look broken.

The entry ids need no change. The callback matches on m.id and not on position in the sheet, so removing the first entry does not shift the others. The two rules about the housekeeper go into small private functions, which keeps the already deep branch readable. The comment at the top of the file describes the contact entry as always present, so it has to be brought up to date, and the comment on the position check should mention negative positions.

VacantRoomActivity constructs the listener with the adapter and itself, and that constructor stays as it is. The only differences a user can notice are the shorter label, the missing contact entry, the message, and a tap that is ignored where it used to crash.

Tests should pin down the position check at -1, 0, the last index and the size of the list. For the label they should cover null, empty and whitespace-only names and one ordinary name. For the contact entry they should cover both ids present, each id alone, and neither. One more case should combine missing ids with no other applicable entry, and confirm that the message appears and no sheet is opened.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on child views inside rows of the vacant room list. Tapping the image asks the host
- * activity to load the large picture. Tapping "more" builds a bottom sheet with a contact entry,
- * an optional add-contract entry and an optional share entry. The chosen entry then goes back to
- * the activity or to ContractAction.
+ * activity to load the large picture. Tapping "more" builds a bottom sheet with up to three
+ * optional entries: contact, add-contract and share. The chosen entry then goes back to the
+ * activity or to ContractAction. When no entry applies, a short message is shown instead of an
+ * empty sheet. Taps on rows that are no longer in the list are ignored.
  */
 package com.brarato.modules.house.ui.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,9 +26,10 @@
 class VacantRoomItemChildClickListener(private val roomAdapter: VacantRoomAdapter, private val activity: VacantRoomActivity) : BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-        // Ignores positions beyond the adapter's current data, which can happen if the list
-        // changed before the click was handled.
-        if (i >= roomAdapter.data.size) {
+        // Ignores positions outside the adapter's current data, which can happen if the list
+        // changed before the click was handled. The position may be too large, or negative when
+        // the tapped row has already been removed (RecyclerView.NO_POSITION is -1).
+        if (i !in roomAdapter.data.indices) {
             return
         }
         val bean = roomAdapter.data[i] as HouseItemRep
@@ -40,8 +43,10 @@
                 val createContractIndex = 1
                 val shareIndex = 2
 
-                val contact = BottomSheetBean(contactIndex, "联系管家-" + bean.liableUserName)
-                list.add(contact)
+                // Contact is offered only when the room has an id to reach the housekeeper by.
+                if (canContact(bean)) {
+                    list.add(BottomSheetBean(contactIndex, contactLabel(bean)))
+                }
                 // Add-contract is offered only when flag is 1 and decorate is not 1.
                 if (bean.flag == 1 && bean.decorate != 1) {//如果房间已经装修，不能再添加合同
                     list.add(BottomSheetBean(createContractIndex, "添加合同"))
@@ -51,6 +56,12 @@
                     list.add(BottomSheetBean(shareIndex, "分享"))
                 }
 
+
+                // Every entry is optional, so there may be nothing left to choose from.
+                if (list.isEmpty()) {
+                    Toast.makeText(activity, "该房间暂无可用操作", Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 val bottomDialog = BottomSheetDialog(activity, list, null
                 ) { m, _ ->
@@ -78,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Whether the room carries an id that the housekeeper can be contacted by. Either id is
+     * enough, because networkId may be missing on a room that still has a composeUserId.
+     */
+    private fun canContact(bean: HouseItemRep): Boolean {
+        return !bean.composeUserId?.toString().isNullOrBlank() ||
+                !bean.networkId?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Text of the contact entry. The dash and the name are left off when there is no name to show,
+     * so that a null name does not appear as the text "null".
+     */
+    private fun contactLabel(bean: HouseItemRep): String {
+        val name = bean.liableUserName
+        return if (name.isNullOrBlank()) "联系管家" else "联系管家-" + name
+    }
 }
